PicSelectDialog only lets a caller switch the save option on and off freely. Take-photo can be hidden solely through the type passed when the dialog opens, choose-photo cannot be hidden at all, and no option can be made temporarily unavailable, for example while a save is still running. Callers should be able to show or hide each of the three options, and grey one out so that it ignores taps, both before the dialog opens and while it is open. An explicit choice about visibility should win over the type. Existing callers must see no difference.

The three options in this dialog are controlled in three unrelated ways. Save has a flag, `showSave`, with a public function of the same name that stores the value and immediately calls `showSaveTv()`. Take-photo gets its visibility from `type` inside `showBottomDialog`, where 1 gives `View.GONE` and every other value gives `View.VISIBLE`. Choose-photo only receives a click listener there, and nothing in that function decides whether it is visible. A screen that wants to offer just take-photo, or to withdraw an option while the dialog is open, has no supported route.

A caller could reach for the views directly, because `tvChoosePhoto` is a public field, but that breaks down for take-photo. Suppose a caller sets `tvTakePhoto?.visibility` to `View.GONE` and then calls `showBottomDialog` with type 0. The line `if (1 == type) View.GONE else View.VISIBLE` overwrites the setting and the option comes back. The save option avoids this problem only because its flag is remembered and applied again on each call. The need, then, is to remember a decision for every option, not just for save.

I model the options as a small nested enum, `Option`, with `TAKE_PHOTO`, `CHOOSE_PHOTO` and `SAVE_PHOTO`. Cancel stays out of it, because it is bound separately through `@OnClick(R.id.tv_cancel)` and a dialog without a way out makes little sense. The decisions live in an `EnumMap` from option to `Boolean`. A missing entry matters here: it means that the caller has not decided, which is different from having decided false. A plain set of hidden options could not express that difference, and the difference is what lets `type` keep its meaning for callers who never decide anything.

The obvious alternative is to copy the existing pattern twice, with a `showTakePhoto` and a `showChoosePhoto` next to `showSave`. That produces two more flags and two more near-identical helpers, and take-photo would still need a third state so that `type` could act as the fallback. Adding parameters to `showBottomDialog` is no better. It already takes a type and up to three listeners, and parameters read at opening time do nothing for a dialog that is already on screen. One function that takes the option as an argument covers both moments.

The rule for visibility is that an explicit choice wins and a default applies otherwise. For take-photo the default is `1 != type`, for save it is false, as the flag is today, and for choose-photo there is deliberately no default. The present code never touches that view's visibility, so forcing it visible could reveal a row that some layout hides on purpose. `applyOptions` therefore changes choose-photo only when the map holds an entry for it.

Some concrete values show the effect. With no choices made and type 1, the present code hides take-photo, and the new code evaluates `1 != 1` and hides it too. With type 0 both show it. If a caller hides take-photo through `showOption` and then opens the dialog with type 0, the stored false is used and the row stays hidden, whereas the direct visibility setting described above is lost today. If the dialog opens with type 1 and the caller then shows take-photo, the row appears at once, and it also stays visible the next time the dialog is opened with type 1.

`showSave` has to keep working exactly as it does, since `AvatarEditActivity` calls `showSave(true)` as well as `showBottomDialog`. It becomes a call to `showOption` with `Option.SAVE_PHOTO`, which stores the value and updates the view immediately, just as the old body did. Calling `showSave(true)` before opening still leaves the save row visible, and never calling it still leaves the row hidden after opening. The private flag has no purpose any more once the map holds the same information.

`FeedBackActivity` passes `uridFlag` as the type and constructs the dialog with its own layout, so I leave the signature of `showBottomDialog` alone, including the order of its parameters and the optional save listener. I also avoid adding an overload, because that activity passes its listeners as lambdas and a second candidate could make the call ambiguous. The nullable views remain nullable: `optionView` returns `TextView?` and every use of it is a safe call, so a view that was not bound is skipped as it is now.

Temporary unavailability is a separate matter from visibility. Hiding a row while work is running makes the dialog jump, whereas a dimmed row tells the user that the option exists but has to wait. `enableOption` sets `isEnabled` on the row, and Android does not deliver clicks to a disabled view. It also sets the alpha to 0.4, because I cannot rely on every supplied layout having a text colour for the disabled state; enabling the option puts the alpha back to 1. A layout that gives a row some other alpha would lose it at that point, but only if a caller uses this function.

The enabled state needs no entry in the map. Nothing in `showBottomDialog` resets it, and attaching a new click listener does not enable a disabled view, so the view itself carries the state from one opening to the next. That also means that a caller who disables save for the duration of some work has to enable it again afterwards, and the function's comment should say so.

Timing changes slightly inside `showBottomDialog`. Today take-photo is settled before the window appears and save afterwards. I settle all of them in one call ahead of the listeners, so the rows are already right when the dialog is shown. The result after the call returns is the same, because the old save step ran regardless of whether showing had succeeded. The take-photo row now goes through `visible()` and `gone()` like the save row, and these are probably plain wrappers around the two visibility constants, which is quick to confirm.

Tests should pin down the defaults first: types 0 and 1 with no choices made, save hidden, and choose-photo left at whatever visibility the layout gives it, including a layout that hides it. Next come choices made before opening, choices made while the dialog is open, and a choice that contradicts the type across two openings. A disabled row should not run its listener when tapped and should run it once enabled again. It is also worth looking at the actual layouts with rows hidden, since separators between the rows, if there are any, would probably stay behind.

@@ -2,8 +2,9 @@
  * Offers take-photo, choose-photo, optional save and cancel actions in a dialog built from a
  * caller-supplied layout. ButterKnife binds the text views in init, and showBottomDialog attaches
  * the caller's click listeners, shows the dialog and stretches it to the activity's display width.
- * Whether the save option is visible depends on the showSave flag, which is applied both after
- * showing and whenever showSave is called, so it can be set before or after showing.
+ * Each option can be shown, hidden, enabled or disabled before or after showing. An option whose
+ * visibility the caller has not decided uses its default: take-photo follows the type given to
+ * showBottomDialog, choose-photo stays as the layout has it and save stays hidden.
  */
 package com.hk.garbelix.widget.dialog
 
@@ -20,6 +21,7 @@
 import com.elranor.base.ext.view.gone
 import com.elranor.base.ext.view.visible
 import com.hk.garbelix.R
+import java.util.EnumMap
 
 /**
  * 图片选择
@@ -39,6 +41,16 @@
     @BindView(R.id.tv_choose_photo)
     var tvChoosePhoto: TextView? = null
 
+    /**
+     * The options a caller can show, hide, enable or disable; cancel is not one of them.
+     */
+    enum class Option { TAKE_PHOTO, CHOOSE_PHOTO, SAVE_PHOTO }
+
+    /**
+     * Choices made through showOption; an option without an entry uses its default.
+     */
+    private val optionChoices = EnumMap<Option, Boolean>(Option::class.java)
+
 
     /**
      * Below the field declarations so their = null initializers do not wipe the bound views; the
@@ -53,7 +65,7 @@
     /**
      * 底部弹窗
      * @param activity Activity
-     * @param type Int
+     * @param type Int 1 hides the take-photo option, unless showOption has decided on it
      * @param takePhotoListener OnClickListener
      * @param choosePhotoListener OnClickListener
      */
@@ -62,8 +74,8 @@
         choosePhotoListener: View.OnClickListener,
         savePhotoListener: View.OnClickListener? = null
     ) {
-        // Only type 1 hides the take-photo option; any other value shows it.
-        tvTakePhoto?.visibility = if (1 == type) View.GONE else View.VISIBLE
+        // Settled before show, so the dialog appears with the right options.
+        applyOptions(type)
         tvTakePhoto?.setOnClickListener(takePhotoListener)
         tvChoosePhoto?.setOnClickListener(choosePhotoListener)
         // Without a save listener, the save view keeps whatever listener it already had.
@@ -84,27 +96,58 @@
 
         }
 
-        // Runs after show so the save view's visibility reflects the current flag.
-        showSaveTv()
-
     }
 
-    private fun showSaveTv() {
-        if (showSave) {
-            tvShowSave?.visible()
+    private fun applyOptions(type: Int) {
+        // Only type 1 hides take-photo by default; any other value shows it.
+        setOptionVisible(Option.TAKE_PHOTO, optionChoices[Option.TAKE_PHOTO] ?: (1 != type))
+        // Without a choice, choose-photo stays as the layout has it.
+        optionChoices[Option.CHOOSE_PHOTO]?.let { setOptionVisible(Option.CHOOSE_PHOTO, it) }
+        setOptionVisible(Option.SAVE_PHOTO, optionChoices[Option.SAVE_PHOTO] ?: false)
+    }
+
+    private fun setOptionVisible(option: Option, show: Boolean) {
+        if (show) {
+            optionView(option)?.visible()
         } else {
-            tvShowSave?.gone()
+            optionView(option)?.gone()
         }
+    }
+
+    private fun optionView(option: Option): TextView? = when (option) {
+        Option.TAKE_PHOTO -> tvTakePhoto
+        Option.CHOOSE_PHOTO -> tvChoosePhoto
+        Option.SAVE_PHOTO -> tvShowSave
     }
 
 
     /**
-     * Defaults to false, so the save option stays hidden until showSave(true) is called.
+     * Shows or hides an option, now and on every later showBottomDialog call.
+     * @param option Option
+     * @param show Boolean
      */
-    private var showSave: Boolean  = false
+    fun showOption(option: Option, show: Boolean) {
+        optionChoices[option] = show
+        setOptionVisible(option, show)
+    }
+
+    /**
+     * A disabled option is dimmed and ignores taps until it is enabled again.
+     * @param option Option
+     * @param enabled Boolean
+     */
+    fun enableOption(option: Option, enabled: Boolean) {
+        optionView(option)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Same as showOption for the save option, which stays hidden by default.
+     */
     fun showSave(show: Boolean) {
-        showSave = show
-        showSaveTv()
+        showOption(Option.SAVE_PHOTO, show)
     }
 
     @OnClick(R.id.tv_cancel)
